The three time-order checks in ClockChecker compare the starting reading against a fresh call to the clock in each branch test. The "less than" test and the "equal" test therefore look at two different instants, so the printed message can contradict what actually happened. For example, time can stand still for the first comparison and still get reported as moving forward. Each check should compare the starting reading with a single later reading, so that exactly one consistent verdict is printed. The three message texts should stay exactly as they are.

`checkTimeOrder`, `checkTimeOrderTwo` and `checkTimeOrderThree` all share one shape. They store `System.currentTimeMillis()` in `millis`. They then test `System.currentTimeMillis() < millis`, and if that fails they test `System.currentTimeMillis() == millis`, which calls the clock a third time. The method is meant to classify how a later reading relates to an earlier one. In practice it classifies two different later readings and stitches the answers together. The comment above `checkTimeOrder` even describes this, as if it were intended behaviour.

Take `millis` at 1000 as a concrete case. Say the clock still reads 1000 for the first test, so `1000 < 1000` is false. If the millisecond ticks over before the second call, that call returns 1001, and `1001 == 1000` is false too. The method then prints "Ok, time still moving forward". But the reading it actually examined showed no movement at all. With a single later reading of 1000, it should print "Time stood still!". The reverse kind of mix also occurs. A wall clock adjusted backwards between the second and third calls can give a first reading of 1001, failing `<`. It can then give a second reading of 999, failing `==`, and the method again reports forward motion, although one of its own reads went backwards.

The cause is simply that the clock is read inside each condition rather than once before them. The fix is to read it once more into a local, which I call `now`. All three branches then compare that one value against `millis`. Each branch is then about the same pair of readings. The `if`/`else if`/`else` chain becomes an exhaustive, mutually exclusive split of `now` relative to `millis`: less, equal or greater. Exactly one message is printed, and it is true of the data.

I considered comparing `millis` against a single call inline and dropping the `else if` into a ternary or a `Long.compare` switch. That reshapes the methods more than the bug needs and departs from the plain if/else style used throughout the class. A second local keeps the structure and messages untouched and changes only what is compared. I also considered merging the three copies into one helper. But they are independent public methods that other code may call by name, and deduplication is not the task. So each copy gets the same small correction in its own body.

With the fix, `millis` at 1000 and `now` at 1000 prints "Time stood still!". `now` at 1001 prints "Ok, time still moving forward", and `now` at 999 prints "Time travelling, woo hoo!". Under the present code, a first re-read of 1000 followed by 1001 yields the forward message. Under the new code, the one re-read of 1000 yields the still message. On a normal machine the still message becomes the common outcome, because two back-to-back reads usually fall in the same millisecond. That is the accurate report, but anyone watching the printed output sees a difference. The message strings themselves do not change.

The comment on `checkTimeOrder` becomes false once the reads are unified, so it has to be rewritten. It should say that one further reading is taken and compared, and give the corrected 1000/1000 and 1000/1001 outcomes. It should also keep the remark that the travelling message only appears when the wall clock is set back between the two reads. `checkTimeOrderTwo` and `checkTimeOrderThree` have no comments, and their indentation differs from the first method's. Each rewrite keeps its own method's indentation.

Edge cases are limited to the clock itself. `currentTimeMillis` may jump backwards under clock adjustment, and the travelling branch still covers that. There is no overflow concern, because the values are only compared, never subtracted. No field is touched, so calling order and concurrency are unaffected.

A test should capture standard output and pin down that exactly one of the three lines is printed per call. It cannot control the system clock directly. A useful deterministic check is that repeated calls never print two messages and never print anything outside the three known strings. If the comparison is ever extracted behind an injectable clock, the cases 1000/999, 1000/1000 and 1000/1001 should map to travelling, still and forward respectively.

@@ -36,16 +36,17 @@
         System.out.println("Hello");
     }
    /**
-    * Each comparison makes its own clock call, so the two tests see different readings. With
-    * millis at 1000, a re-read of 1000 fails the first test, and a later read of 1001 fails the
-    * equality test, which prints the forward message. The travelling message appears only if the
-    * wall clock is set back between reads.
+    * Takes one further clock reading and compares only that reading with millis, so both tests
+    * see the same value and exactly one consistent message is printed. With millis at 1000, a
+    * re-read of 1000 prints the still message and a re-read of 1001 prints the forward message.
+    * The travelling message appears only if the wall clock is set back between the two reads.
     */
    public void checkTimeOrder() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long now = System.currentTimeMillis();
+      if (now < millis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (now == millis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
     }
     public void checkTimeOrderTwo() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
     }
     public void checkTimeOrderThree() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
